Ticket list big buttons take an optional icon, and two such rows with different icons count as different items, but the icon never appears on screen. When a row is bound, only its label and its enabled state reach the button. A caller that passes an icon gets a plain text button.

The icon should be drawn at the start edge of the button, before the label, and should follow right-to-left layouts. A row without an icon must show none, even when its view is recycled from a row that had one. Any other drawables the layout puts on the button should stay.

Today each `TicketListBigButtonInverted` carries an `icon` field of type `Integer`. It is set in the constructor, compared in `equals` and mixed into `hashCode`, yet `Factory.bind` never reads it. Bind writes `enabled` and `buttonText` onto `bind.getRoot()`, which is the `Button` itself, and then installs the click handler. The icon is effectively dead data. The class comment confirms this, since it says bind copies only the label and enabled state. The model lets a caller ask for an icon, and the view quietly drops it.

The fix belongs in the delegate, because the delegate is the one place where an item becomes a view. The item already holds the value in the right shape: a nullable integer that is naturally a drawable resource id. The layout root is a `Button`, so it is a `TextView` and supports compound drawables. That is the idiomatic way to put an icon beside a button's text without changing the layout.

I could wrap the button in a container with an `ImageView`, but that changes the inflated layout. The `Inflater` also casts the root to `Button` and hands it to the binding as both arguments, so the root must stay a bare button. Compound drawables keep that contract intact.

I use the relative variant, `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the icon lands at the start edge. In right-to-left locales it then sits on the right, before the label as read.

The simplest call is the int-resource overload with zeros for the other three slots. That overload would also wipe any top, end or bottom drawable the layout XML gives the button. I don't know if the layout defines any, so I read `getCompoundDrawablesRelative()` first. It returns the four slots in start, top, end, bottom order. I pass slots 1 to 3 back unchanged and replace only slot 0. This needs a `Drawable` for the start slot, so I load it with `button.getContext().getDrawable(icon)` and import `android.graphics.drawable.Drawable`. Passing the kept drawables back through the "with intrinsic bounds" setter resets their bounds to their intrinsic size. That matches how drawables declared in XML are sized anyway.

Recycling is the main edge case. A bound button may have shown another item before, and the existing comment in bind already stresses that every value is rewritten on each bind. So the helper has to write the start slot every time, including clearing it. When `icon` is null, the start slot becomes null. I treat 0 the same way, because 0 is never a valid resource id and Android itself uses it to mean "no drawable". The null check comes before the comparison with 0, so unboxing is safe. A non-zero id that doesn't resolve makes `getDrawable` throw `Resources.NotFoundException`. That fits the file, which lets wrong casts throw rather than hiding them.

Two examples. Take `new TicketListBigButtonInverted("BUTTON_CHANGE_STATE_ID", label, null, action, true)`, which is the shape existing callers use. Today it shows the label, enabled, with whatever start drawable the button happened to have. Afterwards it shows the same label and state, with the start slot explicitly empty. For a fresh button that looks the same, so existing screens don't change. Now take an item with `icon` set to some drawable id, bound into a view that last showed an icon-less row. Today the button shows text only. Afterwards that drawable sits before the text. If the next bind into the same view carries a null icon, the slot is cleared again.

`isContentSame` still compares ids only. So a list differ probably treats an icon change on the same id as a content-equal update and rebinds the existing view. That works because bind rewrites the slot unconditionally. Nothing about identity, equality or the click path changes. `getAction`, the listener call and the `Inflater` keep their current behaviour.

The class header comment and the `icon` field need updating. The header should say bind now applies the icon. The field gets a short doc saying it is a drawable resource id shown at the start edge, and that null or 0 means no icon. I also widen the bind comment about reused buttons to cover the icon. The helper sits in `Factory` as a private static method, since `Factory` is stateless and shared by every row.

A test should bind an item with an icon and assert that `getCompoundDrawablesRelative()[0]` is non-null. It should then rebind the same button with a null-icon item and assert that slot is null. It should also check that an end drawable set on the button beforehand survives both binds, and that an icon of 0 behaves like null.

@@ -2,13 +2,15 @@
  * Describes one full-width button row in a ticket list and supplies the delegate that turns it
  * into a view. A TicketListBigButtonInverted carries an id, a label, an optional icon, an optional
  * action and an enabled flag. The nested Factory inflates a layout whose root is a Button. On each
- * bind, Factory copies the label and enabled state onto that button and sets a click handler that
- * passes the item to the listener. Factory holds no state, so its one static instance can be
+ * bind, Factory copies the label and enabled state onto that button, draws the icon (if any) at the
+ * start edge before the label, and sets a click handler that passes the item to the listener.
+ * Factory holds no state, so its one static instance can be
  * reused for any number of rows. isContentSame matches items by id alone, while equals compares
  * every field.
  */
 package app.ticket;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public final String buttonText;
     public final boolean enabled;
     public final String id;
+    /**
+     * Drawable resource id shown at the start edge of the button, before the label. Null or 0
+     * means the button shows no icon.
+     */
     public final Integer icon;
 
     public TicketListBigButtonInverted(String id, String buttonText, Integer icon, TicketListAction action, boolean enabled) {
@@ -120,10 +126,11 @@
             ViewHolderTicketItemBigButtonInvertedBinding bind = (ViewHolderTicketItemBigButtonInvertedBinding) binding;
             final TicketListBigButtonInverted ticketListBigButtonInverted = (TicketListBigButtonInverted) diffable;
             final ViewBinder viewBinder = (ViewBinder) listener;
-            // Enabled state and text are written on every bind, so a reused button never keeps the
-            // previous item's values.
+            // Enabled state, text and icon are written on every bind, so a reused button never
+            // keeps the previous item's values.
             bind.getRoot().setEnabled(ticketListBigButtonInverted.enabled);
             bind.getRoot().setText(ticketListBigButtonInverted.buttonText);
+            applyIcon(bind.getRoot(), ticketListBigButtonInverted.icon);
             Button button = bind.getRoot();
             // Hands the clicked item to the listener, if there is one.
             ExtensionKt.setOnClick(button, new kotlin.jvm.functions.Function0() {
@@ -135,6 +142,18 @@
                     return kotlin.Unit.INSTANCE;
                 }
             });
+        }
+
+        /**
+         * Puts the icon drawable in the start slot of the button, so it sits before the label and
+         * follows right-to-left layouts. A null or 0 icon clears that slot. The top, end and bottom
+         * drawables already on the button are passed back unchanged.
+         */
+        private static void applyIcon(Button button, Integer icon) {
+            // Relative order is start, top, end, bottom.
+            Drawable[] drawables = button.getCompoundDrawablesRelative();
+            Drawable start = (icon == null || icon == 0) ? null : button.getContext().getDrawable(icon);
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], drawables[2], drawables[3]);
         }
 
         @Override
